The picture screen only shows a clan's picture at whatever size fits the layout. There is no way to look closer at it. Pinching, dragging or double-tapping does nothing, and the screen's menu contributes no items at all. For a screen whose only job is viewing a picture, that is a real gap.

Please make the picture pinch-zoomable, up to a sensible limit. While zoomed, it should be possible to drag it around without pushing it off-screen. A double tap should zoom in, or go back to normal if already zoomed. The screen's menu should offer a way to reset the zoom. The zoom should also survive rotation.

Right now the fragment inflates its binding, hides the content and the in-layout dialog, and applies fonts. It registers a menu provider whose onCreateMenu and onMenuItemSelected are both empty; the second only reads the item id and returns false. It then slides contentLayout in from the left, decodes the clan and calls refresh, which either shows a glyph placeholder or hands binding.imageView to MyMethods.showPic. Nothing after that reacts to touch. The picture sits at its laid-out size, and the user cannot inspect it. onSaveInstanceState only calls super, and the Menu field is never assigned.

I want three gestures. Pinch scales about the fingers. A one-finger drag pans while zoomed. Double tap toggles between normal size and a fixed zoom. A menu item resets the zoom, and the state should outlive a rotation.

The first design question is how to transform the picture. showPic loads the image somewhere else and probably sets the bitmap asynchronously. Driving an image matrix would mean switching the scale type and recomputing a fit matrix whenever the drawable changes, in code I do not control. Instead I transform the image view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. That works no matter how or when the content arrives, and it does not touch contentLayout. AnimationX is sliding contentLayout at the same moment, so the two transforms never fight.

The second question is where the touches go. If the listener sat on the image view, MotionEvent coordinates would arrive in the view's own transformed space. The span ScaleGestureDetector measures would then shrink as the view grows, which damps the pinch and makes the focus drift. I attach the listener to binding.contentLayout, whose coordinates are unaffected by the image view's transform. Both detectors get every event. onScroll ignores movement while a scale gesture is in progress, so a pinch does not also pan. The listener returns true so the rest of the gesture keeps arriving. The image view is probably not clickable, so contentLayout's own listener should receive the events after dispatch to children.

The focus math assumes the image view is a direct child of contentLayout, which is probably so. Its getLeft/getTop plus half its size give the pivot in contentLayout coordinates. With the pivot pinned to the centre, a parent point F maps to image offset d = (F − P − t)/s. Keeping F fixed when the scale goes from s to s′ gives t′ = (F − P)(1 − r) + t·r, where r = s′/s. zoomBy clamps the new scale to MIN_SCALE and MAX_SCALE first, so r is the ratio actually applied.

Here is a worked pinch. The image view is 400 wide at left 0, so P = 200. The user pinches at x = 300 with a scale factor of 2 from scale 1 and no translation. The new translation is (300 − 200)(1 − 2) + 0 = −100, and the point under the fingers maps back to 200 + 100·2 − 100 = 300, so it stays put. The pan limit at scale 2 is 400·(2 − 1)/2 = 200, so −100 survives clamping. With the current code the same pinch leaves scaleX at 1 and translationX at 0.

Double tap at scale 1 calls zoomBy with DOUBLE_TAP_SCALE / currentScale, which is 2.5. Tapping at x = 0 on that 400-wide view gives (0 − 200)(1 − 2.5) = 300. The limit is 400·1.5/2 = 300, so the left edge lands exactly at the limit. Double tap at any scale above 1 resets instead.

applyZoom clamps the translation to ±width·(scale − 1)/2, and likewise for height. That keeps the scaled image covering its own laid-out bounds, so it can never be dragged off into empty space. At scale 1 the limit is 0, so translations always snap back to 0. The method also sets the pivot explicitly to the centre, so the formula above holds even if something else changed the pivot.

Restoring state needs the view's size. onSaveInstanceState stores the three fields under their own keys, and it reads only fields, never the binding. That matters because a fragment on the back stack can be asked to save state after onDestroyView has nulled the binding. In onCreateView, savedInstanceState values overwrite the fields when present. Otherwise the fields keep whatever they held, which also keeps the zoom when the view is rebuilt from the back stack. The first application is posted to the image view, so it should run once the view has been laid out. Before that the width is 0, and clamping would wipe the translation. The posted runnable checks binding for null in case the view is torn down first. After a rotation the size may differ, and applyZoom simply re-clamps against the new size.

For the menu, the provider's onCreateMenu now stores the menu in the existing field and adds one item with MENU_RESET_ZOOM as its id. onMenuItemSelected returns true for that id and still returns false for anything else, so host items keep their handling. The provider is still tied to the view lifecycle owner with RESUMED, so the item disappears with the view. The comment above the provider says it adds no items and handles none, which becomes false, so I rewrite it. The file header also gains a sentence about the gestures.

resetZoom sets the scale to MIN_SCALE and both translations to 0. It calls applyZoom only when binding is non-null, because the menu could in principle fire around teardown. onDestroyView also drops both detectors alongside the binding. They hold listeners that reach back into the fragment, and they are rebuilt by setupZoom on the next onCreateView.

Zoom setup and restore run after refresh, right before returning the view. refresh's existing behaviour, the placeholder rule and the arguments contract do not change. The "clan" key and its byte format stay the same, the toolbar broadcast is untouched, and no public method changes signature.

There are a few edge cases. A pinch that would go below 1 is clamped to 1, and ratio 1 then leaves the translation at its clamped value. A pan at scale 1 returns false from onScroll and changes nothing. The placeholder glyph zooms just like a real picture, which is harmless. The new keys are only ever read back by this fragment, so nothing stored elsewhere depends on them.

A test should pin down several things. zoomBy with factor 2 at a focus 100 right of the pivot yields a translation of −100 and a scale of 2. A factor of 10 stops at 5. Panning beyond the limit stops at ±width·(scale − 1)/2. A double tap at scale 1 gives 2.5, and a second one returns to 1 with zero translation. Selecting the reset item returns true and restores scale 1. Recreating the fragment with a saved bundle reapplies the saved scale after layout.

@@ -4,7 +4,9 @@
  * applies fonts, registers a menu provider tied to the view lifecycle, and slides the content in
  * from the left. refresh then sets the toolbar title to the clan name by broadcast and loads the
  * clan picture through MyMethods.showPic, or shows a glyph placeholder when the picture has
- * neither URL nor hash. The binding is valid only from onCreateView to onDestroyView.
+ * neither URL nor hash. The picture can be pinch-zoomed up to MAX_SCALE, panned while zoomed,
+ * double-tapped to zoom in or back out, and reset from the menu; the zoom survives configuration
+ * changes. The binding is valid only from onCreateView to onDestroyView.
  */
 package com.zenberel.my_kika_kyo.Fragments;
 
@@ -15,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +70,22 @@
 
     Menu menu;
 
+    // Zoom and pan of the picture. Kept in fields so a view rebuilt from the back stack keeps it,
+    // and written to the saved state so it survives a configuration change.
+    static final int MENU_RESET_ZOOM = 1;
+    static final float MIN_SCALE = 1f;
+    static final float MAX_SCALE = 5f;
+    static final float DOUBLE_TAP_SCALE = 2.5f;
+    static final String STATE_SCALE = "image_scale";
+    static final String STATE_TRANSLATION_X = "image_translation_x";
+    static final String STATE_TRANSLATION_Y = "image_translation_y";
+
+    float currentScale = MIN_SCALE;
+    float currentTranslationX = 0f;
+    float currentTranslationY = 0f;
+    ScaleGestureDetector scaleGestureDetector;
+    GestureDetector gestureDetector;
+
     public ViewImage() {
     }
 
@@ -85,17 +106,24 @@
         changeViewFonts(binding.contentLayout);
 
         // Tied to the view lifecycle owner with RESUMED, so the provider is active only while
-        // resumed and is removed with the view; it adds no items and handles none.
+        // resumed and is removed with the view; it adds one item that resets the zoom and leaves
+        // every other item to the host.
         menuHost = requireActivity();
         menuHost.addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                ViewImage.this.menu = menu;
+                menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Reset zoom");
             }
 
             @Override
             public boolean onMenuItemSelected(MenuItem item) {
                 int id = item.getItemId();
 
+                if (id == MENU_RESET_ZOOM) {
+                    resetZoom();
+                    return true;
+                }
                 return false;
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
@@ -152,12 +180,31 @@
 
         refresh();
 
+        setupZoom();
+        if (savedInstanceState != null) {
+            currentScale = savedInstanceState.getFloat(STATE_SCALE, currentScale);
+            currentTranslationX = savedInstanceState.getFloat(STATE_TRANSLATION_X, currentTranslationX);
+            currentTranslationY = savedInstanceState.getFloat(STATE_TRANSLATION_Y, currentTranslationY);
+        }
+        // The pan limits depend on the image view's size, which is only known after layout.
+        binding.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null)
+                    applyZoom();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works after onDestroyView has cleared the binding.
+        outState.putFloat(STATE_SCALE, currentScale);
+        outState.putFloat(STATE_TRANSLATION_X, currentTranslationX);
+        outState.putFloat(STATE_TRANSLATION_Y, currentTranslationY);
     }
 
     @Override
@@ -177,6 +224,99 @@
         // Cleared with the views, so a fragment kept on the back stack drops its reference to the
         // generated binding; onCreateView makes a new one when it shows again.
         binding = null;
+        scaleGestureDetector = null;
+        gestureDetector = null;
+    }
+
+    /**
+     * Touches are taken on contentLayout rather than on the image view, so their coordinates are
+     * not affected by the image view's own scale and translation.
+     */
+    void setupZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleGestureDetector.isInProgress())
+                    return false;
+                currentTranslationX -= distanceX;
+                currentTranslationY -= distanceY;
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > MIN_SCALE)
+                    resetZoom();
+                else
+                    zoomBy(DOUBLE_TAP_SCALE / currentScale, e.getX(), e.getY());
+                return true;
+            }
+        });
+
+        binding.contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The image view scales about its centre; the translation is shifted so the point under the
+     * focus, given in contentLayout coordinates, stays where it is.
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
+        float pivotX = binding.imageView.getLeft() + binding.imageView.getWidth() / 2f;
+        float pivotY = binding.imageView.getTop() + binding.imageView.getHeight() / 2f;
+        float ratio = newScale / currentScale;
+        currentTranslationX = (focusX - pivotX) * (1 - ratio) + currentTranslationX * ratio;
+        currentTranslationY = (focusY - pivotY) * (1 - ratio) + currentTranslationY * ratio;
+        currentScale = newScale;
+        applyZoom();
+    }
+
+    /**
+     * Clamps the translation so the scaled picture always covers its laid-out bounds, then
+     * applies scale and translation to the image view.
+     */
+    void applyZoom() {
+        View imageView = binding.imageView;
+        float maxX = imageView.getWidth() * (currentScale - 1) / 2f;
+        float maxY = imageView.getHeight() * (currentScale - 1) / 2f;
+        currentTranslationX = Math.max(-maxX, Math.min(maxX, currentTranslationX));
+        currentTranslationY = Math.max(-maxY, Math.min(maxY, currentTranslationY));
+
+        imageView.setPivotX(imageView.getWidth() / 2f);
+        imageView.setPivotY(imageView.getHeight() / 2f);
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        imageView.setTranslationX(currentTranslationX);
+        imageView.setTranslationY(currentTranslationY);
+    }
+
+    void resetZoom() {
+        currentScale = MIN_SCALE;
+        currentTranslationX = 0f;
+        currentTranslationY = 0f;
+        if (binding != null)
+            applyZoom();
     }
 
     /**
